When the audit log card has little height to work with, as on a phone in landscape or with a large system font, the error and empty messages can need more room than the header leaves them. Nothing lets the user scroll them, so the end of the text, and on an error the retry button, can end up out of reach. Both messages should stay fully reachable at any card height, with the header staying in place and a visible hint when more lies below. Messages that already fit should look as they do now.

The card's body is one of four things: a loading view, an error message with retry, an empty message, or a faded lazy list. The list is a scrolling component by nature, so it copes with a short card. The two messages are different. Each is a bare FundAuditLogMessage call placed straight into its branch, with no modifier, no scrolling container and no say in how much height it gets. They work only as long as they happen to fit.

They do not always fit. The dialog that builds this card passes it a maxHeight, so the height is limited from outside, and the header takes its share first. A landscape phone makes that limit small, and a large font scale makes the header and the message both taller. When a child of a Column needs more than what is left, the Column does not become scrollable by itself. The child is simply measured with a smaller maximum, and whatever comes last inside it suffers.

The error branch is where this hurts most. It passes a title, a retry hint, true, and model.onRetry, and the retry button is probably the last thing the message draws. That makes the most useful control the first one to be squeezed or cut. A user who has lost the connection would then read that something is wrong without being able to do anything about it. The empty branch passes null for its hint and its action, so only text is at stake there, but cut text is still a defect.

Numbers make it concrete. Say the model has isLoading false, no items and hasError true, the header leaves 200 pixels, and the message wants 320. Today the message is offered at most 200 pixels, and the other 120 have nowhere to go, because nothing in the branch scrolls. With a scrolling body the viewport is 200 pixels tall, the message is laid out at its full 320, and the scroll state's maxValue is 120. Dragging to the end brings the retry button into view.

The opposite case has to stay quiet. If the message wants 150 pixels and 200 are available, the body should be 150 tall, not 200, or the card would grow around empty space. That is why I want weight with fill set to false: the weight limits the body to the height the header leaves, and the missing fill lets it shrink to its content. In that case maxValue is 0, there is nothing to scroll, and the message sits where it sits today.

I put this in one private composable, FundAuditLogScrollingBody, written as an extension on ColumnScope because weight exists only there. Both message branches wrap their existing call in it, and the arguments to FundAuditLogMessage stay exactly as they are. Repeating the modifier chain in each branch would be shorter to think up but easy to let drift apart, and the two messages should clearly behave alike.

Making the whole content column scroll is the other obvious option, and I reject it. It would carry the header away with the text, and the header receives the dismiss action, which should stay at hand. It would also put the lazy list inside a vertically scrolling parent, which gives it an unbounded height, and Compose throws on that. Scrolling only the message bodies avoids both problems and leaves the list branch alone.

Scrolling alone is not quite enough, because a button hidden below the edge gives no sign that it exists. The list is already described as faded, so a fade at the lower edge suits the card. I draw a vertical gradient over the body, from transparent to the theme's surface colour, across the last spacing.large of its height, and only while the scroll value is below maxValue. In the 320 pixel example it shows at 0 and disappears at 120, so it never covers the button once the user gets there. In the 150 pixel example 0 is not below 0, so it never appears.

The modifier order matters here. The drawing has to sit outside verticalScroll, so that its size is the viewport and the fade stays at the visible edge instead of travelling with the content. The scroll state is read inside the draw block, so scrolling only needs a redraw and does not recompose the message on every pixel. A gradient start above the top of a very short body is harmless, since the gradient is simply clipped to the drawn rectangle.

The container is a Column and not a Box on purpose. If FundAuditLogMessage puts several elements directly into its parent, a Box would stack them on top of each other. A Column with spacedBy(spacing.large.sdp) keeps them one under another, and I choose the large spacing because I expect it to match the outer column; that is worth confirming. Passing the content on with a ColumnScope receiver also keeps any column-dependent call inside it meaningful.

One thing needs checking in FundAuditLogMessage. Inside verticalScroll the maximum height is unbounded, so a fillMaxHeight in the message would stop having an effect, and a vertical lazy list in it would fail. A message made of texts and a button probably uses neither. The loading view stays as it is: it offers no action to reach, and it may well rely on filling the space it is given, so wrapping it would bring risk for little gain.

Scroll position needs no extra handling. Each branch has its own call site, so each keeps its own state, and that state goes away when the branch leaves the composition. An error followed by a retry passes through loading if the model reports it, and a second error then starts at the top again. The branch order and its conditions do not move, so loading still wins and an error with no items still leads to the retry message.

A Compose UI test should build the card with a small maxHeight and an error model without items, scroll to the retry control, click it and check that onRetry runs once. A second case with a generous height should check that the message is displayed without scrolling and that the body does not stretch. A third should cover the empty message at a small height, and assert that the header is still displayed after the body has been scrolled to its end. The fade is better judged by a screenshot comparison.

@@ -4,23 +4,29 @@
  * header and one body state read from FundAuditLogAlertModel. The two public constructors differ
  * only in parameter order, and that order alone picks the kind. The body is a loading view, an
  * error message with retry, an empty message, or a faded lazy list built by
- * FundAuditLogListBuilder.
+ * FundAuditLogListBuilder. The two message bodies scroll within the height the header leaves,
+ * and their lower edge fades while more content lies below.
  */
 package ir.privilor.lottery_fund_presentation.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import ir.dravivia.sdpcompose.sdp
@@ -79,27 +85,32 @@
                     // Branch order matters. Loading wins over everything, so the retry message
                     // appears only after loading ends. The error message needs both an empty list
                     // and hasError. When items are present, an error is shown instead by the list
-                    // footer.
+                    // footer. Both message bodies scroll, so that their text and the retry button
+                    // stay reachable however little height the header leaves.
                     if (model.isLoading) {
                         FundAuditLogLoading(spacing, sizing)
                     } else if (model.items.isEmpty() && model.hasError) {
-                        FundAuditLogMessage(
-                            stringResource(R.string.lottery_fund_notifications_empty),
-                            stringResource(R.string.lottery_fund_notifications_retry_hint),
-                            true,
-                            spacing,
-                            sizing,
-                            model.onRetry
-                        )
+                        FundAuditLogScrollingBody {
+                            FundAuditLogMessage(
+                                stringResource(R.string.lottery_fund_notifications_empty),
+                                stringResource(R.string.lottery_fund_notifications_retry_hint),
+                                true,
+                                spacing,
+                                sizing,
+                                model.onRetry
+                            )
+                        }
                     } else if (model.items.isEmpty()) {
-                        FundAuditLogMessage(
-                            stringResource(R.string.lottery_fund_audit_empty),
-                            null,
-                            false,
-                            spacing,
-                            sizing,
-                            null
-                        )
+                        FundAuditLogScrollingBody {
+                            FundAuditLogMessage(
+                                stringResource(R.string.lottery_fund_audit_empty),
+                                null,
+                                false,
+                                spacing,
+                                sizing,
+                                null
+                            )
+                        }
                     } else {
                         // Keying remember on model, spacing and sizing keeps one builder instance
                         // across recompositions until one of them changes. This gives the lazy
@@ -122,4 +133,36 @@
         }
     }
 
+    // Body for the message states. It takes at most the height the header leaves and scrolls when
+    // its content needs more. While content is left below, the lower edge fades to the surface
+    // colour to show that the body goes on.
+    @Composable
+    private fun ColumnScope.FundAuditLogScrollingBody(content: @Composable ColumnScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+        val surfaceColor = MaterialTheme.colorScheme.surface
+        val fadeHeight = spacing.large.sdp
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                // Drawn outside verticalScroll, so the fade stays at the visible edge
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(surfaceColor.copy(alpha = 0F), surfaceColor),
+                                startY = size.height - fadeHeight.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(spacing.large.sdp),
+            content = content
+        )
+    }
+
 }
